A mini-window built from a caller's own layout never behaves like a room window. Setting a room on it only records the room id: no cover is loaded, and neither a sound button nor a close button does anything, so every caller with its own design has to rebuild those parts. Let such a caller say which views in its layout are the cover, the sound switch and the close button, with any of them optional, before or after the room is set. Windows that name nothing, and the standard window, must behave as they do today.

The window has two ways to come into being. The standard constructor inflates `float_room_samll` and looks up `mIvHead`, `mIvOpenSound` and `mIvClose` into fields. The other one inflates whatever layout the caller passes and hands the result to the callback, and its own comment admits the consequence: none of the named child views are looked up, so `setRoomBean` stores `roomId` and attaches no button listeners.

The cause is therefore narrow. The cover is loaded only when `headView` is set, and the sound refresh returns early when `soundView` is null. All the room behaviour is already in this class and already tolerates missing views; a custom layout simply has no way to fill those fields. What is needed is a way in, not a second implementation of the buttons.

The tempting shortcut is to look up the three standard ids in the custom constructor as well. I decide against it. A caller's layout may already contain a view with one of those ids, perhaps copied from the standard layout, with a listener the caller attaches in the callback. `setRoomBean` would then silently replace that listener, and the window would start reporting sound state where it reports none today. An explicit call keeps every existing custom window exactly as it is.

So I add a public `bindRoomViews` taking three ids: cover, sound and close. Ids fit better than view references because the lookup then stays inside this window's own tree, and the standard constructor can use the same method for its three views. That leaves one path for filling the fields. `clickView` stays a separate lookup, since it plays no part in what a custom layout is asking for.

The natural moment to call it is the callback. `FrameLayout.inflate` with a non-null root returns that root, so the `view` handed to `onViewInflated` is this window itself, and the callback can cast it and bind. That is not obvious from the signature, so I state it in the constructor's comment. The fields carry no initialisers, so nothing assigned during the callback gets overwritten when the constructor finishes.

Order is the main edge case. `FloatingView` sets the room on the window it has built, and `FloatingViewApi` exposes the window through `getView`, so a caller can just as well bind after the room is known. If binding only filled fields, such a window would stay blank until the next room. I keep the last bean in `currentRoom` and move the display work out of `setRoomBean` into `showRoom`, which both entry points use. Binding with no room yet only records the views, which also means the standard window's buttons still get their listeners no earlier than `setRoomBean`.

Late binding must not touch `roomId`. That assignment stays in `setRoomBean` alone, so if the id is changed by some other route after the bean arrives, binding views does not put the bean's id back. The cover, by contrast, is read from the retained bean at the time it is shown. Holding the bean rather than a copied cover value avoids a second field, at the price that a bean altered in between shows its newer cover; that seems acceptable.

Binding twice needs care too. If a layout switches its sound button from one view to another, the first would otherwise keep its listener and go on flipping "ROOM_SOUND_OPEN". `bindRoomViews` therefore releases the previous sound and close views first, through `releaseButton`, which clears the listener and also makes the view non-clickable, because `setOnClickListener` turns clickability on even for a null listener. Rebinding the same view is harmless: once a room is present, `showRoom` attaches the listener again.

The button fields are declared as `ImageView`, which a custom layout has no reason to obey. A text label or a small container is a perfectly good close button, and the sound view only needs the selected state and a click listener, both of which belong to `View`. I widen those two fields to `View`. The cover remains a `FrescoImageView`, since it goes to `loadUrlMidStatic`; a different type under that id fails with a `ClassCastException` at binding, and the method's comment says what is required.

Take a custom layout with all three parts, bound in the callback, a bean whose room id is 1024, and "ROOM_SOUND_OPEN" never written. Today `setRoomBean` leaves `roomId` at 1024 and does nothing visible: `headView` is null so no cover loads, and the sound refresh returns at once. With the binding in place, the same call also loads the cover, selects the sound view because the preference reads as open, reports that state through `onMuteChanged`, and wires both buttons.

Now take a layout with only a cover, bound with `View.NO_ID` for the other two. `findViewById` returns null for that id, so the existing null checks leave those parts out: the cover loads, no sound state is reported, and no listeners are attached. A custom window that never binds goes through the same checks with all three fields null, so setting 1024 on it still only records the id, apart from the bean now being retained.

Tests should pin down that an unbound custom window loads no cover and reports no sound state, that binding before and after `setRoomBean` ends in the same wiring, that `View.NO_ID` skips a part, and that a replaced sound view no longer changes the preference. One more is worth having for the standard window: a click on its close view does nothing before a room is set. The comments claiming that custom layouts always leave `soundView` null become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room mini-window built on the draggable FloatingMagnetView. It either inflates float_room_samll
  * with cover, sound and close views, or inflates a caller's layout and hands it back through
- * FloatingCallback. setRoomBean stores the room id, loads the cover and wires the two buttons. The
+ * FloatingCallback. A caller's layout can name its own cover, sound and close views through
+ * bindRoomViews. setRoomBean stores the room id, loads the cover and wires the two buttons. The
  * sound button flips the "ROOM_SOUND_OPEN" preference and refreshes the icon, and the refresh also
  * reports the state to floatClickListener through onMuteChanged.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.hn.library.fresco.FrescoImageUtilsKt;
@@ -22,17 +23,17 @@
 
 public class EnFloatingView extends FloatingMagnetView {
     private FrescoImageView headView;
-    private ImageView soundView;
-    private ImageView closeView;
+    private View soundView;
+    private View closeView;
     private View clickView;
+    // The last bean given to setRoomBean, kept so that views bound afterwards can still be filled.
+    private HnRoomFloatBean currentRoom;
 
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
         FrameLayout.inflate(context, R.layout.float_room_samll, this);
 
-        headView = findViewById(R.id.mIvHead);
-        soundView = findViewById(R.id.mIvOpenSound);
-        closeView = findViewById(R.id.mIvClose);
+        bindRoomViews(R.id.mIvHead, R.id.mIvOpenSound, R.id.mIvClose);
         clickView = findViewById(R.id.mViewClick);
     }
 
@@ -42,7 +43,8 @@
 
     /**
      * The selected state mirrors "ROOM_SOUND_OPEN", which reads as open when it was never written.
-     * The method returns early on custom-layout views, where soundView stays null.
+     * The method returns early while no sound view is bound, as on a custom layout that never
+     * called bindRoomViews.
      */
     private void updateSoundIcon() {
         if (soundView == null) return;
@@ -62,23 +64,62 @@
     }
 
     /**
-     * None of the named child views are looked up here. On this instance, setRoomBean therefore
-     * only stores roomId and attaches no button listeners.
+     * None of the named child views are looked up here. The view handed to the callback is this
+     * window itself, so the callback can cast it and call bindRoomViews. Until that is done,
+     * setRoomBean loads no cover and attaches no button listeners.
      */
     public EnFloatingView(@NonNull Context context, int targetView, final FloatingCallback callback) {
         super(context, null);
+        // inflate returns the root it was given, which is this window
         View view = FrameLayout.inflate(context, targetView, this);
         if (callback != null) {
             callback.onViewInflated(view);
         }
     }
 
+    /**
+     * Names the views of the inflated layout that act as cover, sound switch and close button.
+     * The cover has to be a FrescoImageView, the two buttons can be any kind of view. Pass
+     * View.NO_ID for a part the layout does not have.
+     * <p>
+     * The buttons get their listeners once a room is set, replacing any listener the caller put
+     * on them. If setRoomBean was called before, the views are filled and wired right away.
+     * Calling this again drops the earlier binding.
+     */
+    public final void bindRoomViews(@IdRes int coverId, @IdRes int soundId, @IdRes int closeId) {
+        // A replaced button must not keep switching the sound or closing the room.
+        releaseButton(soundView);
+        releaseButton(closeView);
+        headView = findViewById(coverId);
+        soundView = findViewById(soundId);
+        closeView = findViewById(closeId);
+        if (currentRoom != null) {
+            showRoom();
+        }
+    }
+
+    private void releaseButton(View button) {
+        if (button == null) return;
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null
+        button.setClickable(false);
+    }
+
     public void setRoomBean(HnRoomFloatBean bean) {
         //房间ID
         this.roomId = bean.getRoomId();
+        currentRoom = bean;
+        showRoom();
+    }
+
+    /**
+     * Fills and wires whichever views are bound. roomId is left alone, so binding views late
+     * does not undo a room id that was set after the bean.
+     */
+    private void showRoom() {
         //房间封面
         if (headView != null) {
-            FrescoImageUtilsKt.loadUrlMidStatic(headView, bean.getRoomCover());
+            FrescoImageUtilsKt.loadUrlMidStatic(headView, currentRoom.getRoomCover());
         }
         updateSoundIcon();
         if (closeView != null) {
